The video conversion quality dialog always opens at 720P, bitrate 5 and 30 fps. Someone who converts again has to set their previous choice all over again. The host has no way to tell the dialog what to show first.

The creator should be able to hand in an earlier resolution, bitrate and frame rate, in the same units the dialog writes back on OK, and have the bars open at those ticks. Values with no matching tick should fall back to today's defaults. Creators that pass nothing must see exactly today's behaviour, and the OK handling must not change.

Right now the tick labels and starting positions are literals in onCreate. The quality bar gets the strings "640P", "720P", "1080P" and setProgress(1). The bitrate bar gets "1" through "20" and setProgress(2). The fps bar gets "24" through "60" and setProgress(2). Nothing on the dialog can influence those indexes, so every instance starts at the same place. The resolution, bitrate and fps fields only carry data outward: ConvertConfirmClick fills them when OK is pressed, and before that they are 0. TransVideoActivity builds a fresh dialog and assigns host, so it has no way to reopen at an earlier choice.

I want an entry point the creator calls with a resolution, a bitrate and an fps, in the units ConvertConfirmClick writes. Those units are pixel height for resolution, bits per second for bitrate and frames per second for fps. The dialog maps each value to its tick. Using the same units means a caller can feed the three fields of a confirmed dialog straight into the next one, with no conversion.

The mapping needs each bar's tick values as numbers, and today they exist only as display strings. I will hold them once as int arrays in tick order: 640, 720, 1080; 1, 2, 5, 10, 15, 20 in Mbps; and 24, 25, 30, 50, 60. The labels passed to customTickTexts are then built from those arrays, with a "P" suffix for resolution and no suffix for the others. That yields the same strings as now, so the bars look identical. It also means the labels and the lookup cannot drift apart. Bitrate ticks are compared after multiplying by 1000_000. The existing comment says the "5" tick maps to 5,000,000, and ConvertConfirmClick writes values such as 2000_000 and 10000_000, so its switch probably uses that factor for every tick. That is worth checking when testing.

I considered turning the resolution, bitrate and fps fields into inputs too. That would conflict with their documented role: they are written by ConvertConfirmClick and stay 0 until OK. ConvertConfirmClick writes them as results. So the initial choice goes into three separate private fields. A value of 0 there, or a value that matches no tick, means "use the default index". No tick value is 0 or negative, so an untouched dialog always lands on the defaults.

I also considered the default markers. The qualityDefault, bitrateDefault and fpsDefault images are shifted toward the ticks 720P, 5 and 30, and the visibility listeners toggle them. They mark the recommended setting, not the current one, so they stay at the default indexes even when the bar opens elsewhere. I will keep the default indexes as named constants (1, 2, 2). The marker placement will use those constants and the array lengths instead of the hand-written pairs 2 and 1, 5 and 2, and 4 and 2. Interval count is tick count minus one, so 3, 6 and 5 ticks give 2, 5 and 4 intervals, the same arguments numberDensityScale receives today. The per-bar pixel offsets of 22, 19 and 22 dp stay as they are. I will move the repeated get-params, set-margin, set-params sequence into one small helper, because three copies of it differ only in those arguments.

The entry point has to work whether it is called before or after the dialog has been created. Dialog.onCreate runs on first show, and a caller will usually configure the dialog just before show(). Storing the values and letting onCreate apply them covers that case. If the bars already exist, because the dialog was shown before, the same helper applies the values to the bars immediately. I detect that case by qualitySeekBar being non-null, since onCreate assigns all three bars together before applying the selection.

In onCreate, the three setProgress calls turn into a single applyInitialSelection() call. It runs after all three bars are found and their tick texts set, and before the listeners are attached, which keeps today's order. The listeners were never attached during the initial setProgress calls, and they still are not. If the entry point is called after the dialog is created, setProgress runs with the listeners attached, and whatever IndicatorSeekBar reports for programmatic changes reaches them. Updating marker visibility in that case is exactly what those listeners are for.

Some examples. With no call to the new method, the initial fields are all 0 and no tick matches. The bars get indexes 1, 2 and 2, the same as the present literals, and the labels are the same strings, so nothing changes. With resolution 1080, bitrate 10000_000 and fps 25, the present code would still open at 720P, 5 and 30. The new code opens at index 2 ("1080P"), index 3 ("10") and index 1 ("25"). If the user presses OK unchanged, ConvertConfirmClick writes back 1080, probably 10000_000, and 25. With resolution 480, bitrate 3000_000 and fps 0, nothing matches, and the bars open at 720P, 5 and 30 as today.

Another edge case is integer overflow in the bitrate comparison. The largest product is 20 × 1000_000, well inside int range. Duplicate values cannot occur because the arrays are strictly increasing, so the first match is the only match. I am not touching the OK handler, the host contract, the window sizing or the title-divider lookup. TransVideoActivity keeps compiling and behaving the same until it chooses to pass a previous selection.

The file header says the bars are preselected at 720P, 5 and 30. That becomes only the default, so I will reword it to mention a choice passed in beforehand. The bitrate comment about index 2 will now describe the Mbps unit of the ticks rather than a hard-coded index. The comment about the last two numberDensityScale arguments moves to the marker helper and is rephrased in terms of tick count and default index.

A test should pin down several things. First, a dialog created without the new call shows the labels "640P", "720P", "1080P", "1"…"20" and "24"…"60" with progress 1, 2 and 2, and the markers sit where they sit today. Second, after passing 1080, 10000_000 and 25, the progress values are 2, 3 and 1. Third, unknown values fall back to the defaults for each bar independently: a valid resolution with an invalid fps moves only the quality bar. Fourth, calling the method after show() moves the bars at once. Finally, a round trip is worth checking: press OK, feed the written fields into a new dialog, and confirm it opens at the same ticks. That round trip is also where any disagreement with ConvertConfirmClick's bitrate mapping would show up.

@@ -1,6 +1,7 @@
 /*
  * Asks for the resolution, bitrate and frame rate used to convert a video. onCreate inflates the
- * layout, sizes the window and builds three tick seek bars preselected at 720P, 5 and 30. It also
+ * layout, sizes the window and builds three tick seek bars preselected at 720P, 5 and 30, or at the
+ * choice handed in through setInitialSelection. It also
  * shifts a default marker toward each preselected tick and attaches a change listener to each bar.
  * The OK button hands off to ConvertConfirmClick, which reads the bar positions, writes
  * resolution, bitrate and fps back here and casts host to TransVideoActivity. host must therefore
@@ -29,6 +30,19 @@
 
 public class ConvertQualityDialog extends Dialog {
   /**
+   * Tick values of the three bars, in tick order. ConvertConfirmClick maps each tick index to the
+   * matching value, so the order here must match its switches. Bitrate ticks are in Mbps.
+   */
+  private static final int[] RESOLUTION_TICKS = {640, 720, 1080};
+  private static final int[] BITRATE_TICKS = {1, 2, 5, 10, 15, 20};
+  private static final int[] FPS_TICKS = {24, 25, 30, 50, 60};
+  private static final int BITS_PER_MBPS = 1000_000;
+  /** Tick indexes used when no earlier choice is given, and where the default markers sit. */
+  private static final int DEFAULT_RESOLUTION_INDEX = 1;
+  private static final int DEFAULT_BITRATE_INDEX = 2;
+  private static final int DEFAULT_FPS_INDEX = 2;
+  
+  /**
    * Assigned by the creator after construction. If it is left null, ConvertConfirmClick fails with
    * a NullPointerException when it reads activity fields.
    */
@@ -37,6 +51,20 @@
   public ConvertQualityDialog(Context context) {
     super(context);
     this.context = context;
+  }
+  
+  /**
+   * Preselects the bars with an earlier choice, in the units ConvertConfirmClick writes: pixel
+   * height, bits per second and frames per second. A value with no matching tick falls back to
+   * 720P, 5 or 30. May be called before or after the dialog is shown.
+   */
+  public void setInitialSelection(int resolution, int bitrate, int fps) {
+    initialResolution = resolution;
+    initialBitrate = bitrate;
+    initialFps = fps;
+    if (qualitySeekBar != null) {
+      applyInitialSelection();
+    }
   }
   
   public interface Host {
@@ -59,6 +87,13 @@
   public int resolution;
   public int bitrate;
   public int fps;
+  /**
+   * Selection shown when the bars are set up. 0, or a value with no matching tick, means the
+   * default tick.
+   */
+  private int initialResolution;
+  private int initialBitrate;
+  private int initialFps;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,35 +123,26 @@
     qualityDefault = layoutView.findViewById(R.id.quality_seekbar_default);
     // Tick order must match the switch in ConvertConfirmClick: index 0 is 640, index 1 is 720 and
     // index 2 is 1080.
-    qualitySeekBar.customTickTexts(new String[]{"640P", "720P", "1080P"});
-    qualitySeekBar.setProgress(1);
+    qualitySeekBar.customTickTexts(tickTexts(RESOLUTION_TICKS, "P"));
     
     bitrateSeekBar = layoutView.findViewById(R.id.bitrate_seekbar);
     bitrateDefault = layoutView.findViewById(R.id.bitrate_seekbar_default);
-    bitrateSeekBar.customTickTexts(new String[]{"1", "2", "5", "10", "15", "20"});
-    // Index 2 is the "5" tick, which maps to 5,000,000 on confirm.
-    bitrateSeekBar.setProgress(2);
+    // Ticks are in Mbps: the "5" tick maps to 5,000,000 on confirm.
+    bitrateSeekBar.customTickTexts(tickTexts(BITRATE_TICKS, ""));
     
     fpsSeekBar = layoutView.findViewById(R.id.fps_seekbar);
     fpsDefault = layoutView.findViewById(R.id.fps_seekbar_default);
-    fpsSeekBar.customTickTexts(new String[]{"24", "25", "30", "50", "60"});
-    fpsSeekBar.setProgress(2);
+    fpsSeekBar.customTickTexts(tickTexts(FPS_TICKS, ""));
+    
+    // Without an earlier choice this selects 720P, 5 and 30.
+    applyInitialSelection();
     
     okButton = layoutView.findViewById(R.id.text_ok);
     
-    LinearLayout.LayoutParams qualityDefaultlayoutParams = (LinearLayout.LayoutParams) qualityDefault.getLayoutParams();
-    // The last two arguments follow each bar's interval count (ticks minus one) and its
-    // preselected index: 2 and 1 here, 5 and 2 for bitrate, 4 and 2 for fps.
-    qualityDefaultlayoutParams.leftMargin = ViewStringHelper.numberDensityScale(36,MediaUtils.getScreenWidth(),2,1) - DensityUtils.dpToPx(22);
-    qualityDefault.setLayoutParams(qualityDefaultlayoutParams);
-    
-    LinearLayout.LayoutParams bitrateDefaultlayoutParams = (LinearLayout.LayoutParams) bitrateDefault.getLayoutParams();
-    bitrateDefaultlayoutParams.leftMargin = ViewStringHelper.numberDensityScale(36,MediaUtils.getScreenWidth(),5,2) - DensityUtils.dpToPx(19);
-    bitrateDefault.setLayoutParams(bitrateDefaultlayoutParams);
-    
-    LinearLayout.LayoutParams fpsDefaultlayoutParams = (LinearLayout.LayoutParams) fpsDefault.getLayoutParams();
-    fpsDefaultlayoutParams.leftMargin = ViewStringHelper.numberDensityScale(36,MediaUtils.getScreenWidth(),4,2) - DensityUtils.dpToPx(22);
-    fpsDefault.setLayoutParams(fpsDefaultlayoutParams);
+    // The markers always point at the default ticks, whatever the bars start on.
+    placeDefaultMarker(qualityDefault, RESOLUTION_TICKS.length, DEFAULT_RESOLUTION_INDEX, 22);
+    placeDefaultMarker(bitrateDefault, BITRATE_TICKS.length, DEFAULT_BITRATE_INDEX, 19);
+    placeDefaultMarker(fpsDefault, FPS_TICKS.length, DEFAULT_FPS_INDEX, 22);
     
     
     qualitySeekBar.setOnSeekChangeListener(new IndicatorVisibilityFirstListener(this));
@@ -125,4 +151,37 @@
     // Must be attached after the three bars are found, because the click reads their progress.
     okButton.setOnClickListener(new ConvertConfirmClick(this));
   }
+  
+  private void applyInitialSelection() {
+    qualitySeekBar.setProgress(tickIndex(RESOLUTION_TICKS, initialResolution, 1, DEFAULT_RESOLUTION_INDEX));
+    bitrateSeekBar.setProgress(tickIndex(BITRATE_TICKS, initialBitrate, BITS_PER_MBPS, DEFAULT_BITRATE_INDEX));
+    fpsSeekBar.setProgress(tickIndex(FPS_TICKS, initialFps, 1, DEFAULT_FPS_INDEX));
+  }
+  
+  private static int tickIndex(int[] ticks, int value, int unit, int fallback) {
+    for (int i = 0; i < ticks.length; i++) {
+      if (ticks[i] * unit == value) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+  
+  private static String[] tickTexts(int[] ticks, String suffix) {
+    String[] texts = new String[ticks.length];
+    for (int i = 0; i < ticks.length; i++) {
+      texts[i] = ticks[i] + suffix;
+    }
+    return texts;
+  }
+  
+  /**
+   * Shifts a default marker toward the tick at defaultIndex. numberDensityScale takes the bar's
+   * interval count (ticks minus one) and that index; offsetDp centers the marker image.
+   */
+  private static void placeDefaultMarker(ImageView marker, int tickCount, int defaultIndex, int offsetDp) {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) marker.getLayoutParams();
+    layoutParams.leftMargin = ViewStringHelper.numberDensityScale(36,MediaUtils.getScreenWidth(),tickCount - 1,defaultIndex) - DensityUtils.dpToPx(offsetDp);
+    marker.setLayoutParams(layoutParams);
+  }
 }
